The gateway refusal check only covers an altered amount. Nothing checks that signed fields for one order are refused when they are moved onto a different order's number, or that neither order ends up paid. This is the other obvious way to replay a signed request. The tests should cover it alongside the amount case, without copying the direct PayActivity setup a second time.

Today gatewayRefusesAlteredFields signs in, creates one order with Orders.create("5", 6, 1) and opens PayActivity directly with the area, order_id and paytype extras. It takes the fields through fieldsHandedToForm, checks v_mid, sets v_amount to "0.01" and posts the result with postLikeTheForm. It expects "Payment request refused" and a paymentStatus of 0. That is the only tampering case. The signed fields also carry v_oid, the order number the gateway is asked to settle. Retargeting signed fields at another order is at least as important as changing the amount, and no test exercises it.

I want a second refusal case. It creates two orders, lets PayActivity sign fields for the first, and swaps in the second order's orderNo as v_oid before posting. With the current lines this request is never made. With the new test the stub gateway receives the first order's signature next to the second order's number, and it must answer "Payment request refused". Then Orders.order reports paymentStatus 0 for both ids, not just the one that was signed. Before swapping, the test asserts that v_oid really equals the first order's orderNo and differs from the second's. If both orders somehow shared a number, the swap would change nothing and the test would fail loudly rather than pass vacuously.

Opening PayActivity directly now happens in two tests. I'm moving that construction into a small static helper, openPay, next to the other helpers. It takes the order id and returns the started activity, with the same "area" "1" and "paytype" "6" extras as before. I prefer this to pasting the Intent chain again. The existing test keeps exactly the same behaviour, only shorter. Its explanatory comment about the extras moves onto the helper, so it isn't lost. I'm not generalising postLikeTheForm or fieldsHandedToForm. Another test already calls fieldsHandedToForm, and nothing here needs them to behave differently.

The new test reuses postLikeTheForm unchanged. v_oid is still posted as a form field, and easeRequestURL is still only the target. It also reuses the same refusal text the amount case already expects, so both cases pin the gateway to one answer. I also mend the header comment. It says there is one other test that alters a signed field, and that stops being true with two such cases.

Edge cases: creating two orders for the same user with Orders.create should give distinct order numbers; the guard assertion checks that. Signing in as "6" matches the existing refusal test, so the paytype and user line up. No existing assertion is loosened. The amount case keeps its v_mid check, its "0.01" alteration and its refusal check.

@@ -3,8 +3,8 @@
  * waits for the form asset to load, fires onPageFinished itself, and parses the object the app
  * then passes to submit in a javascript: URL. postLikeTheForm replays what the page would post, so
  * the stub gateway receives the exact signed fields. One test follows the full path from the
- * confirm screen to the gateway and back. The other alters a signed field to check that the
- * gateway refuses it.
+ * confirm screen to the gateway and back. The others alter a signed field, the amount or the order
+ * number, to check that the gateway refuses it.
  */
 package com.jalneza.chineseapp.order;
 
@@ -74,6 +74,12 @@
                 body.toString());
     }
 
+    /** PayActivity opened directly with the area, order_id and paytype extras the confirm screen would send. */
+    static PayActivity openPay(String orderId) {
+        return Orders.open(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                PayActivity.class).putExtra("area", "1").putExtra("order_id", orderId).putExtra("paytype", "6")).get();
+    }
+
     /** Online payment goes through the form page to the gateway, which leaves the order unpaid. */
     @Test
     public void payOnlineReachesTheGatewayAndTheOrderStaysUnpaid() throws Exception {
@@ -117,10 +123,7 @@
     public void gatewayRefusesAlteredFields() {
         TestSupport.signIn("6");
         String id = Orders.create("5", 6, 1);
-        // PayActivity is opened directly with the area, order_id and paytype extras that the
-        // confirm screen would send.
-        PayActivity pay = Orders.open(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PayActivity.class).putExtra("area", "1").putExtra("order_id", id).putExtra("paytype", "6")).get();
+        PayActivity pay = openPay(id);
         JsonObject fields = fieldsHandedToForm(pay);
         assertEquals("10010", fields.get("v_mid").getAsString());
         // Changing the amount after signing makes the signature mismatch, so the gateway must
@@ -129,4 +132,22 @@
         assertTrue(postLikeTheForm(fields).contains("Payment request refused"));
         assertEquals(0, Orders.order(id).get("paymentStatus").getAsInt());
     }
+
+    /** The gateway stand-in refuses signed fields moved onto another order, and leaves both orders unpaid. */
+    @Test
+    public void gatewayRefusesFieldsMovedToAnotherOrder() {
+        TestSupport.signIn("6");
+        String id = Orders.create("5", 6, 1);
+        String other = Orders.create("5", 6, 1);
+        JsonObject fields = fieldsHandedToForm(openPay(id));
+        String otherNo = Orders.order(other).get("orderNo").getAsString();
+        assertEquals(Orders.order(id).get("orderNo").getAsString(), fields.get("v_oid").getAsString());
+        assertFalse(otherNo.equals(fields.get("v_oid").getAsString()));
+        // Swapping in another order's number after signing makes the signature mismatch, so the
+        // gateway must refuse the request and neither order may become paid.
+        fields.addProperty("v_oid", otherNo);
+        assertTrue(postLikeTheForm(fields).contains("Payment request refused"));
+        assertEquals(0, Orders.order(id).get("paymentStatus").getAsInt());
+        assertEquals(0, Orders.order(other).get("paymentStatus").getAsInt());
+    }
 }
